The quiz cannot grow past four questions. Each correct answer is tied to its question's position: question 0's answer must be choice 1, question 1's choice 2, and so on. A fifth question has no fifth choice to point at, so the quiz would fail to build. The position of an answer should be set per question, independently of how many questions there are. Callers should also be able to ask how many questions there are and which button number holds the correct answer. Question sets that do not fit together should be rejected clearly when the quiz is built. The four current questions and their answers must stay exactly as they are.

Today the class keeps three parallel arrays. mCorrectAnswers is built as a field initialiser from mChoices along the diagonal: mChoices[0][0], mChoices[1][1], mChoices[2][2], mChoices[3][3]. This guarantees each answer is one of its question's choices, character for character. But it also welds the answer's position to the question's index. The quiz works only while there are exactly four questions and the answers fall on choices 1, 2, 3 and 4 in that order.

The cause is that the position of the answer is never stored anywhere. It is implied by the row number. Suppose a maintainer follows the advice in the mQuestion comment and adds a fifth row to mQuestion and mChoices. The diagonal pattern would then need mChoices[4][4]. Every row holds four choices, so that index throws ArrayIndexOutOfBoundsException while the object is being built. The only alternative today is to repeat the answer text by hand, which loses the guarantee that the answer matches a choice exactly. The declaration-order trap is fragile too. The comment warns that moving mCorrectAnswers above mChoices gives a NullPointerException.

I want to keep the good property, answers taken from mChoices itself, and make the position explicit. I will add a private int array, mAnswerIndexes, with one zero-based position per question. Its initial values are 0, 1, 2 and 3, so the current quiz is unchanged. mCorrectAnswers stays a String array, so getCorrectAnswer keeps its signature and body. It is filled in a new no-argument constructor that reads mChoices[i][mAnswerIndexes[i]].

Because Java runs all field initialisers before the constructor body, the ordering hazard disappears. I will rewrite the comment that warned about it.

I considered computing the answer on the fly inside getCorrectAnswer. Filling the array once in the constructor is better because it lets me validate the data at construction. The constructor checks three things:
- mChoices and mAnswerIndexes have as many rows as mQuestion.
- Every row of choices has exactly four entries, matching the four getChoice methods and buttons.
- Every answer index lies from 0 to the row length minus one.

A failure throws IllegalStateException, and the per-question checks name the question index. That is clearer than a bare array error, and it fires when Questions is created, not when a player reaches the bad question. With today's data none of these checks trips, so new Questions() in GameActivity and in the test still succeeds.

For callers I will add two small getters. getQuestionCount returns mQuestion.length, which gives a named way to learn the count without touching the public field. mQuestion stays public because the field may be read elsewhere. getCorrectChoiceNumber(a) returns mAnswerIndexes[a] + 1, the one-based button number that matches the getChoice1 to getChoice4 naming. GameActivity currently compares answer text through mAnswer, and that keeps working because getCorrectAnswer returns the same strings.

Two examples. For question 2, the present lines give mChoices[2][2], the third choice. The new lines read mAnswerIndexes[2], which is 2, and return the same string. getCorrectChoiceNumber(2) returns 3. For a hypothetical fifth question whose answer is its second choice, the present scheme can only express mChoices[4][4], which throws during construction. The new scheme takes a fifth entry of 1 in mAnswerIndexes and gives mChoices[4][1].

An index outside the range of questions still throws ArrayIndexOutOfBoundsException from every getter that takes one, including getCorrectChoiceNumber, since none of them check bounds. The header comment will describe that range as 0 up to one less than the count rather than the fixed 0 to 3. I also need to update the header to describe four parallel arrays, and the mQuestion comment so it tells a maintainer to add an answer index too.

A test should pin down three things. For every i below getQuestionCount(), getCorrectAnswer(i) equals the choice returned by the getter named by getCorrectChoiceNumber(i). getQuestionCount() equals mQuestion.length. The existing four answers are still choices 1, 2, 3 and 4 respectively.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed four-question quiz in three parallel arrays: mQuestion, mChoices and
- * mCorrectAnswers share one index, so row i of each describes question i. Callers pass that index
- * to every getter. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, because no
- * getter checks bounds.
+ * Holds a quiz in four parallel arrays: mQuestion, mChoices, mAnswerIndexes and mCorrectAnswers
+ * share one index, so row i of each describes question i. Callers pass that index to every getter.
+ * An index outside 0 to getQuestionCount() - 1 throws ArrayIndexOutOfBoundsException, because no
+ * getter checks bounds. The constructor rejects question data whose arrays do not line up.
  */
 package com.dravotro.question.draving;
 
@@ -14,8 +14,8 @@
 
     /**
      * Public, unlike the other arrays, so callers can read its length to learn how many questions
-     * there are. Adding a question means adding a row at the same index in mChoices and in
-     * mCorrectAnswers as well.
+     * there are. Adding a question means adding a row at the same index in mChoices and an entry
+     * in mAnswerIndexes as well.
      */
     public String mQuestion[] = {
             "\u09b2\u09be\u09b2 \u09ac\u09be\u09a4\u09bf \u099c\u09cd\u09ac\u09b2\u09b2\u09c7 \u0995\u09c0 \u0995\u09b0\u09ac\u09c7\u09a8?",
@@ -35,15 +35,35 @@
     };
 
     /**
-     * Taken from mChoices itself, so each answer is always one of its question's choices,
-     * character for character. The index runs along the diagonal: question 2's answer is
-     * mChoices[2][2], the third choice. Field initialisers run in order, so this must stay below
-     * mChoices; above it, mChoices would still be null and construction would throw
-     * NullPointerException.
+     * Position within mChoices of each question's correct answer, counted from 0, so 0 means
+     * choice 1 and 3 means choice 4. Any question may have its answer at any position, so the
+     * number of questions is not tied to the number of choices.
      */
-    private String mCorrectAnswers[] = {
-            mChoices[0][0], mChoices[1][1], mChoices[2][2], mChoices[3][3]
-    };
+    private int mAnswerIndexes[] = {0, 1, 2, 3};
+
+    /**
+     * Taken from mChoices itself through mAnswerIndexes, so each answer is always one of its
+     * question's choices, character for character. Filled in by the constructor, which runs after
+     * every field initialiser, so the order of the arrays above does not matter.
+     */
+    private String mCorrectAnswers[];
+
+    public Questions() {
+        if (mChoices.length != mQuestion.length || mAnswerIndexes.length != mQuestion.length) {
+            throw new IllegalStateException("Every question needs one row of choices and one answer index");
+        }
+        mCorrectAnswers = new String[mQuestion.length];
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " must have exactly four choices");
+            }
+            int answer = mAnswerIndexes[i];
+            if (answer < 0 || answer >= mChoices[i].length) {
+                throw new IllegalStateException("Answer index of question " + i + " is out of range");
+            }
+            mCorrectAnswers[i] = mChoices[i][answer];
+        }
+    }
 
     public String getQuestion(int a) {
         return mQuestion[a];
@@ -68,4 +88,16 @@
     public String getCorrectAnswer(int a) {
         return mCorrectAnswers[a];
     }
+
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * The button number, 1 to 4, of the question's correct answer, matching getChoice1 to
+     * getChoice4.
+     */
+    public int getCorrectChoiceNumber(int a) {
+        return mAnswerIndexes[a] + 1;
+    }
 }
